The steps these start-test helpers take on a screen mostly come down to "wait for a node, then click it", and each helper spells that pair out by hand. The target is stated twice, and on the pickup and delivery maps the two statements disagree: the wait accepts any node with the text, while the click needs a clickable one. Each wait-then-click step should state its target once and wait for exactly what it clicks. Steps that insist on a single match must keep insisting, and the existing helpers keep their names and parameters.

The same two-statement sequence runs through `openLogin`, `buy`, `openOrderForm`, `pickOnTheMap`, `findOnTheDeliveryMap` and `tapTab`: a `waitFor` on something, then `performClick` on a node looked up again. Where the matcher is held in a local, as `login` and `tab` are, the two halves agree. Elsewhere the target is written out twice, as in `buy`, where `item and hasText(name, substring = true)` stands once in the wait and once in the lookup.

Writing it twice lets the two halves drift, and on the maps they have. `pickOnTheMap` waits for `listTab` and `pharmacy` as plain text, then clicks `hasText(listTab) and hasClickAction()` and `hasText(pharmacy) and hasClickAction()`. `findOnTheDeliveryMap` does the same with `change` and `found`. In those four steps the wait can be satisfied by a node that the click would not accept.

There are two kinds of click here, and I want to keep them apart. Most steps take `onAllNodes(...)[0]`, the first of possibly several matches. The order button in `openOrderForm`, the `pickup_details_take_here` button and the `change` button use `onNode`, which fails when more than one node matches. Folding everything into a first-match click would be shorter, but it would silently drop that uniqueness check from three steps. So I add two small private functions, `tapFirst` and `tapOnly`, each taking one `SemanticsMatcher`, waiting on it and clicking it. A single function with a boolean flag would also work, but a bare `true` at the call site says less than the name does.

I keep both private. The public helpers are what tests are meant to call, and a private name in this file cannot collide with a similarly named helper that another test file may declare. They sit right after `tapTab`, which becomes the simplest use of `tapFirst`.

Take `buy("Aspirin")` with the default category. Today it waits for "Pain relief" and clicks the first node with that text, then waits for a `catalog_offer_item` node containing "Aspirin" and clicks the first such node, then does the same for the `addToCart` text. With `tapFirst` the three steps use the same matchers in the same order, so the same nodes are clicked. This relies on `waitFor` with a string meaning a wait on `hasText` of that string, which is probably so, since both overloads are used interchangeably here, but I should confirm it.

Now take `pickOnTheMap("Central")` where a label "Central" without a click action shows up slightly before the clickable row. Today `waitFor(pharmacy)` returns on the label, the lookup with `hasClickAction()` matches nothing, and the click fails at once. With `tapFirst(hasText(pharmacy) and hasClickAction())` the wait continues until the row itself is there, and then the row is clicked. If the clickable row never appears, the step fails as an expired wait instead of as an immediate missing node. That is the one difference a test author could notice. A run that passes today still passes, because the node it clicked also satisfies the new wait.

In `findOnTheDeliveryMap` the local `change` has to stay, because the `waitIdle` that follows still checks that the text has gone. The `listTab` local in `pickOnTheMap` has no such second use, so it goes. In `openOrderForm` the wait for `ViewIds.k` after the click is a different kind of step and stays as it is.

No new imports are needed, since every matcher and action involved is already used in these functions. These helpers are themselves test support, so the start tests that go through login, buying, ordering and the delivery map are the natural check. What they should pin down is that each flow still reaches its end, and that a duplicated order, `pickup_details_take_here` or `change` button still makes the step fail.

@@ -68,9 +68,7 @@
 
 /** On the guest's profile tab: its login button, once it shows, opens the login form. */
 fun ComposeTestRule.openLogin() {
-    val login = hasText(text(ru.sylalio.lanmenix.R.string.enter_profile)) and hasClickAction()
-    waitFor(login)
-    onAllNodes(login)[0].performClick()
+    tapFirst(hasText(text(ru.sylalio.lanmenix.R.string.enter_profile)) and hasClickAction())
 }
 
 /**
@@ -82,12 +80,9 @@
 fun ComposeTestRule.buy(name: String, category: String = "Pain relief") {
     val item = hasTestTag("com.example.app:id/catalog_offer_item")
     tapTab(ru.sylalio.lanmenix.R.string.bottomBarCatalog)
-    waitFor(category)
-    onAllNodes(hasText(category))[0].performClick()
-    waitFor(item and hasText(name, substring = true))
-    onAllNodes(item and hasText(name, substring = true))[0].performClick()
-    waitFor(text(ru.sylalio.lanmenix.R.string.addToCart))
-    onAllNodes(hasText(text(ru.sylalio.lanmenix.R.string.addToCart)))[0].performClick()
+    tapFirst(hasText(category))
+    tapFirst(item and hasText(name, substring = true))
+    tapFirst(hasText(text(ru.sylalio.lanmenix.R.string.addToCart)))
     // The app's own result of the buy: the card's counter, which shows the cart the server answered.
     waitFor(hasTestTag("com.example.app:id/inCartButtonAmountText"))
 }
@@ -118,8 +113,7 @@
 /** The cart tab's order button opens the order form (once its "make order" button shows). */
 fun ComposeTestRule.openOrderForm(scenario: ActivityScenario<*>) {
     tapTab(ru.sylalio.lanmenix.R.string.bottomBarCart)
-    waitFor(text(StringRes.cart_make_pickup_order))
-    onNode(hasText(text(StringRes.cart_make_pickup_order))).performClick()
+    tapOnly(hasText(text(StringRes.cart_make_pickup_order)))
     waitForView(scenario) { it.findViewById(ViewIds.k) }
 }
 
@@ -164,13 +158,9 @@
 
 /** On the pickup map: its list tab, the row of [pharmacy], "pick up here" on its card. */
 fun ComposeTestRule.pickOnTheMap(pharmacy: String) {
-    val listTab = text(ru.sylalio.lanmenix.R.string.listTab)
-    waitFor(listTab)
-    onAllNodes(hasText(listTab) and hasClickAction())[0].performClick()
-    waitFor(pharmacy)
-    onAllNodes(hasText(pharmacy) and hasClickAction())[0].performClick()
-    waitFor(text(ru.sylalio.lanmenix.R.string.pickup_details_take_here))
-    onNode(hasText(text(ru.sylalio.lanmenix.R.string.pickup_details_take_here))).performClick()
+    tapFirst(hasText(text(ru.sylalio.lanmenix.R.string.listTab)) and hasClickAction())
+    tapFirst(hasText(pharmacy) and hasClickAction())
+    tapOnly(hasText(text(ru.sylalio.lanmenix.R.string.pickup_details_take_here)))
 }
 
 /** [view] and the views under it. */
@@ -276,19 +266,27 @@
  */
 fun ComposeTestRule.findOnTheDeliveryMap(query: String, found: String) {
     val change = text(ru.sylalio.lanmenix.R.string.delivery_info_change_address)
-    waitFor(change)
-    onNode(hasText(change) and hasClickAction()).performClick()
+    tapOnly(hasText(change) and hasClickAction())
     waitIdle { onAllNodes(hasText(change)).fetchSemanticsNodes().isEmpty() && onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
     onAllNodes(hasSetTextAction())[0].performTextInput(query)
-    waitFor(found)
-    onAllNodes(hasText(found) and hasClickAction())[0].performClick()
+    tapFirst(hasText(found) and hasClickAction())
 }
 
 /** Taps the bottom bar's tab whose icon the string [id] describes once the bar shows it. */
 fun ComposeTestRule.tapTab(id: Int) {
-    val tab = hasContentDescription(text(id)) and hasClickAction()
-    waitFor(tab)
-    onAllNodes(tab)[0].performClick()
+    tapFirst(hasContentDescription(text(id)) and hasClickAction())
+}
+
+/** Waits until a node that [matcher] finds is there, then clicks the first such node. */
+private fun ComposeTestRule.tapFirst(matcher: SemanticsMatcher) {
+    waitFor(matcher)
+    onAllNodes(matcher)[0].performClick()
+}
+
+/** Waits until a node that [matcher] finds is there, then clicks it; fails if there are several. */
+private fun ComposeTestRule.tapOnly(matcher: SemanticsMatcher) {
+    waitFor(matcher)
+    onNode(matcher).performClick()
 }
 
 /** On the SMS login form: [phone] with both consents asks for a code; the code the stub server sent signs in. */
